The forbid dialog repeats the same steps for each of its three buttons, both when binding taps and when checking for a listener. Reduce that repetition so the button handling is easier to read and maintain, with every tap behaving exactly as today.

The cancel, OK and settings buttons are treated identically, yet the code spells that out three times in two spots. During setup, each gets its own TextView local whose only use is being passed to BindingClickHelper.bindClicks with this, while the title lookup sits in the middle of them. In onClick, each id branch wraps its callback in its own clickListener null check, so the one line that differs is buried a level deeper than it needs to be.

For the taps, I want one check before the branches: if clickListener is null, return. The branches then become a plain mapping from id to callback. I keep the if/else chain because it is short and already clear. For the binding, a small loop over the three ids does the lookup and the bindClicks call in one place. A private helper method would also work, but it would still need three calls for a two-line body. I keep the looked-up view typed as TextView, so bindClicks receives the same static type as now and I need not rely on which parameter types it accepts.

Behaviour stays put. With a listener set, a tap on R.id.tv_ok calls onOkClick once under both the present and the new lines. With clickListener null, the same tap currently enters the tv_ok branch and does nothing there; afterwards it returns before any branch, with the same outcome. An unknown id still matches no branch. The buttons are still bound in the order cancel, OK, settings. Their lookups now happen after the title is made fake bold rather than before, which should make no difference because these are independent views.

SplashActivity sets its listener through setClickListener right after newInstance, and nothing about that contract moves. The comment above the id lookup in onClick also remains accurate. A test should pin down that each of the three ids triggers only its own callback, and that a tap with no listener is harmless.

@@ -60,16 +60,14 @@
         // The content background comes from CommonUtils2.createBorderDrawable, with the cl_ffffff
         // resource for both colour arguments.
         rlContent.setBackground(CommonUtils2.createBorderDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
-        TextView cancel = contentView.findViewById(R.id.tv_cancel);
-        TextView ok = contentView.findViewById(R.id.tv_ok);
         TextView title = contentView.findViewById(R.id.tv_title);
-        TextView settings = contentView.findViewById(R.id.tv_settings);
         // Fake bold emboldens the title's Paint synthetically, without switching to a bold
         // typeface.
         title.getPaint().setFakeBoldText(true);
-        BindingClickHelper.bindClicks(cancel, this);
-        BindingClickHelper.bindClicks(ok, this);
-        BindingClickHelper.bindClicks(settings, this);
+        for (int buttonId : new int[]{R.id.tv_cancel, R.id.tv_ok, R.id.tv_settings}) {
+            TextView button = contentView.findViewById(buttonId);
+            BindingClickHelper.bindClicks(button, this);
+        }
     }
 
     @Override
@@ -77,18 +75,15 @@
         // Ids other than the three buttons are ignored, and with no listener set a tap does
         // nothing.
         int id = v.getId();
+        if (clickListener == null) {
+            return;
+        }
         if (id == R.id.tv_cancel) {
-            if (clickListener != null) {
-                clickListener.onCancelClick();
-            }
+            clickListener.onCancelClick();
         } else if (id == R.id.tv_ok) {
-            if (clickListener != null) {
-                clickListener.onOkClick();
-            }
+            clickListener.onOkClick();
         } else if (id == R.id.tv_settings) {
-            if (clickListener != null) {
-                clickListener.onSettingsClick();
-            }
+            clickListener.onSettingsClick();
         }
 
     }
